The duration label in the room's top profit bar goes wrong once a room has been live for a full day. At 24 hours it drops back to 00:00:00 and starts again, so a room that has been running for 25 hours looks as if it started an hour ago. The label should show the total elapsed hours however long the session lasts, still as hours, minutes and seconds with at least two digits each. Durations under a day must look exactly as they do now, and negative ones must still show 00:00:00.

The label text comes from formatDuration, which clamps a negative value to zero and then hands the number to a SimpleDateFormat built with the pattern "HH:mm:ss". That formatter does not know about durations. It treats the Long as milliseconds since the epoch and prints the time of day for that instant. Setting the zone to GMT+00:00 before each call makes the trick work for short values, because zero milliseconds then falls exactly on midnight.

The trick stops working after a day. HH is the hour of the day, which only runs from 0 to 23, so the days contained in the value are silently dropped. A duration of 86399000 milliseconds gives "23:59:59", and one second later 86400000 gives "00:00:00". At 90000000 milliseconds, which is 25 hours, the label reads "01:00:00". Nothing throws and the text looks plausible, so neither a viewer nor a host has any hint that a day is missing.

The hours therefore have to come from arithmetic on the duration, not from a calendar field. I take the total hours with TimeUnit.MILLISECONDS.toHours, and reduce the total minutes and total seconds modulo 60, so that only the hours are unbounded. With that, 86400000 gives "24:00:00" and 90000000 gives "25:00:00". At 360000000 milliseconds the label reads "100:00:00", where the present code shows "04:00:00".

Staying with SimpleDateFormat and changing the pattern is the smaller-looking option, but no pattern letter expresses elapsed hours. The other hour letters are also bound to a day or half a day, and the day letters are calendar fields that start at 1, so zero milliseconds would already count as day one. Formatting only minutes and seconds with the date formatter and putting computed hours in front would work, but it keeps the epoch and time zone detour for two fields that plain division gives directly. I prefer one method that does the same kind of calculation for all three parts.

For anything under 24 hours the result has to stay as it is. The pattern "%02d:%02d:%02d" pads each part to two digits as HH, mm and ss do, and TimeUnit truncates on conversion, which matches the date formatter ignoring leftover milliseconds. For example, 3725999 milliseconds gives "01:02:05" both now and afterwards. The clamp stays too, so -1 still becomes "00:00:00"; I write it with coerceAtLeast, which removes the need for a mutable local.

The locale needs some care. The present SimpleDateFormat is created without a locale, so it uses the device default, and that can also decide which digits are printed. I pass Locale.getDefault() to String.format, so the text still follows the device and does not switch to fixed Latin digits. The only difference is when the locale is read: today it is fixed when the view is constructed, while the new code reads it on each call. That matters only if the default locale changes during the lifetime of one view, and following the new locale is reasonable in that case.

Once formatDuration stops using timeFormat, the field has no purpose, and the SuppressLint annotation that silences the lint warning about it goes too, along with the imports for SimpleDateFormat and TimeZone. Locale and TimeUnit take their place. The format string and the two divisors become private constants in a companion object, and the signature of setDuration is untouched. I also document on setDuration that it takes milliseconds and does not wrap, because the unit is currently only implied by the date formatter.

RoomTopModule passes LiveManager's getRoomTimestamp result straight into setDuration. The parameter name and the label's role say that this is elapsed time in milliseconds, but the word timestamp leaves a little doubt and should be checked before merging. If it were an absolute epoch time, today's code would show the time of day in GMT, and the new code would show a very large number of hours. I expect it to be the elapsed time, since otherwise the label would not be showing a duration even today. A label of three-digit hours is also slightly wider than now, so the layout is worth a look with such a value.

A test should go through setDuration and read the label's text, because formatDuration is private, and it should pin the default locale so that the digits are predictable. The important pair is 86399000 and 86400000, which must give "23:59:59" and "24:00:00", since that is where the wrap happens today. Beyond that, 360000000 covers the third hour digit, 3725999 covers truncation and padding, and both 0 and -1 should give "00:00:00".

@@ -1,18 +1,18 @@
 /*
  * Inflates the top profit bar into the container and shows a diamond count and an elapsed
  * duration, both in the DIN medium typeface. The count can be read back from the label's text.
+ * The duration shows total hours, so it keeps growing after a room has been live for a full day.
  */
 package com.fenvanor.live.ui.module.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fenvanor.live.R
 import com.fenvanor.ui.util.DensityUtils
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RoomProfitView(
     rootView: View,
@@ -21,8 +21,6 @@
 
     private var diamondsText: TextView? = null
     private var durationText: TextView? = null
-    @SuppressLint("SimpleDateFormat")
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
     init {
         val profitView = LayoutInflater.from(context)
@@ -38,14 +36,19 @@
         diamondsText?.typeface = DensityUtils.loadTypeface(context, "fonts/din_medium.ttf")
     }
 
+    /**
+     * Formats [duration], in milliseconds, as hours, minutes and seconds.
+     *
+     * The hours are the total elapsed hours, not an hour of the day: they run on past 23 and take
+     * a third digit from 100 hours up. Leftover milliseconds are cut off, not rounded.
+     */
     private fun formatDuration(duration: Long): String {
-        var time = duration
         // Negative durations are clamped and shown as "00:00:00".
-        if (time < 0) {
-            time = 0
-        }
-        timeFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return timeFormat.format(time)
+        val time = duration.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), DURATION_FORMAT, hours, minutes, seconds)
     }
 
     fun hideTexts() {
@@ -78,7 +81,18 @@
         diamondsText?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows [duration], the elapsed time in milliseconds. Durations of a day or more do not wrap:
+     * 25 hours are shown as "25:00:00".
+     */
     fun setDuration(duration: Long) {
         durationText?.text = formatDuration(duration)
     }
+
+    private companion object {
+        // Each part has at least two digits; only the hours can need more.
+        const val DURATION_FORMAT = "%02d:%02d:%02d"
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
